Saving and deleting custom run courses can silently undo each other. Each operation reads the whole saved list, changes it and writes the whole list back, so when two of them overlap, a course that was reported as saved can vanish, or a deleted one can come back. Two new courses saved in the same millisecond also share an id, and the second replaces the first.

Every save or delete reported as successful should survive the others, whichever screen starts it. If two new courses with the same name are saved at once, the second should get the existing repeated-name message. Results, messages and the stored format otherwise stay as they are.

The custom courses live in one cache entry, a JSON array under `customFileName`. `saveCustomCourse` and `deleteCustomCourse` both call `getCustomCourseList`, change the list they get, serialize all of it and pass it to `CacheManager.saveString`. Each does this inside its own `launchIO` block, and nothing orders one block against another. That is a plain read-modify-write race on shared storage.

A small example shows the damage. Suppose the cache holds one course A with id 1, and a delete of id 1 overlaps with a save of a new course B. Both read `[A]`. If the delete writes first, it stores `[]`, and then the save stores `[A, B]`, so A is back although `deleteResultLiveData` received true. If the save writes first, the delete then stores `[]`, and B is gone although `saveResultLiveData` received true. The correct result in either order is `[B]`.

The repeated-name check has the same hole. Two overlapping adds of different courses with the same name each read a list that lacks the other, so both pass the `any` check. Both post true, yet the later write contains only its own course. The user is told twice that the save worked, and one set of actions has disappeared.

The loading dialog does not close this gap. It may keep a user from tapping twice on one screen, but it says nothing about work that is already running for another screen. Both `RunCourseListActivity` and `RunCourseFragment` are typed on `RunCourseListViewModel`, and each probably gets its own instance. A lock held in an instance property would therefore protect too little, because the two instances would lock different objects while using the same cache entry. The lock has to be shared by all instances, so I put it in a private companion object.

I considered a coroutine `Mutex`, since the work already runs in coroutines, but it brings a new problem. Waiting for a `Mutex` is a suspension point, so a save waiting for its turn could be cancelled if its screen closes, and the course would never be written. The present `try` bodies contain no suspension point before the write, so a save that has started runs through to it. `synchronized` keeps that property. The price is that a waiting operation blocks its thread, but the work under the lock is one read, one parse and at most one write.

Locking only the `saveString` call would not help, because the stale data comes from the earlier read. The read, the checks, the change and the write must form one unit. Keeping a shared list in memory would be another way, but then the cache entry and the list could disagree, and every failure path would need to restore one from the other. Reading afresh under the lock leaves the cache entry as the only source of truth.

The three custom operations repeat the same frame: show the dialog, enter `launchIO`, catch and log, then dismiss on the main dispatcher. Adding a lock to each copy by hand would work today, but a later operation could easily forget it. I move that frame into one private function, `runCustomCourseTask`, which takes the lock, reads the list and hands it to the task. An operation written through it receives the list only while the lock is held, so the safe path is also the shortest one.

Failures must behave as they do now. `getCustomCourseList` can throw on malformed JSON, and that call moves from the individual bodies into the shared function, still inside its `try`. The `onFailure` argument then posts what each operation posts today: an empty list for the requested page, or false for a save or delete. The stack trace, the result and the log message keep their order, and the task name passed in rebuilds the same log text.

Loading takes the lock as well. A load never writes, but posting inside the lock gives a useful ordering. If two loads run in one view model, the list that was read first is also posted first, so a stale list cannot replace a newer one in `customCourseListData`. `postValue` only hands the value over to the main thread, so it does not keep the lock for long. The dialog is dismissed in the `finally` block, after the lock has been released, so no thread holds the lock while it waits for the main dispatcher.

Serializing the saves does not cure one remaining way to lose a course. A new course gets the current milliseconds as its id, and the code then looks for that id in the list and replaces whatever it finds. If X has been stored with id 1700000000000 and Y is saved within the same millisecond, Y gets the same id, `indexOfFirst` finds X, and Y overwrites it. With the new lines, `curTime` is raised until no stored course uses it, so Y gets 1700000000001 and is appended.

I keep `id` and `createTime` equal for a new course, as they are now, by raising the shared value before assigning both. In the rare collision the creation time is therefore a millisecond late, which seems harmless next to breaking an equality that other code might rely on. Because the check and the write happen under one lock, another save cannot take the chosen id in between. Courses that already have a positive id are not touched by this step.

The two name branches both post `course_repeat_tip`, so I fold them into one condition: the names match, and either `isAdd` is true or the ids differ. For an add, any equal name is refused. For an update, only another course with that name is refused, so saving a course under its own unchanged name still works. That is the same truth table as before. As today, a refused name posts the message and nothing to `saveResultLiveData`. What changes is that the second of two overlapping adds now sees the first one's name and is refused.

One case I deliberately leave alone is an update of a course that a delete has just removed. The id is no longer found, so the course is appended, exactly as happens now when the two run one after the other. Refusing that save would be a new rule about edits and deletions, and the user would lose the edited content without a message designed for it. The guarantee here also assumes that `CacheManager.getString` returns what the preceding `saveString` stored, which is probably so but still has to be checked.

A test should use two view model instances on the same cache, because a single instance would also pass with an instance-level lock. Starting from `[A]`, it should run the delete of A and the save of B together many times and expect exactly `[B]` each time. A second case should save many differently named new courses in parallel and expect all of them with distinct ids. A third should add two courses with one name at once and expect one stored course, one true and one repeated-name message. Malformed JSON should still give false for save and delete, an empty list for a load, and a dismissed dialog.

@@ -1,9 +1,10 @@
 /*
  * Stores user-built run courses as one JSON list under a single cache key, and loads server run
- * courses, posting each result through LiveData. Every custom load, save and delete re-reads the
- * whole list through getCustomCourseList, and saves and deletes write the whole list back. Each
- * custom operation shows the dialog, works inside launchIO, posts its result, and dismisses the
- * dialog on the main dispatcher in its finally block. The builder methods make a default course
+ * courses, posting each result through LiveData. Every custom load, save and delete goes through
+ * runCustomCourseTask, which shows the dialog, re-reads the whole list inside launchIO under a
+ * lock shared by all instances, and dismisses the dialog on the main dispatcher. Saves and deletes
+ * write the whole list back before the lock is released, so overlapping operations cannot
+ * overwrite each other's result. The builder methods make a default course
  * and the five selectable motion types, all labelled by getCustomCourseType.
  */
 package com.tormeria.feature.course.model
@@ -42,19 +43,52 @@
     val runCourseListData = MutableLiveData<Pair<Int, MutableList<CourseMainSection>>>()
 
     /**
-     * Cache key whose value is the JSON array of every saved custom course.
+     * Cache key whose value is the JSON array of every saved custom course. The value is only read
+     * and written while customCourseLock is held.
      */
     private val customFileName = "cache_custom_run_lists"
 
     /**
-     * An empty cache value gives a new empty list. Malformed JSON makes Gson throw, and the
-     * caller's catch block handles it.
+     * An empty cache value gives a new empty list. Malformed JSON makes Gson throw, and the catch
+     * block of runCustomCourseTask handles it.
      */
     private fun getCustomCourseList(): MutableList<CustomRunCourseBean> {
         return CacheManager.getString(customFileName).let {
             if (!TextUtils.isEmpty(it)) Gson().fromJson(it, object :
                 TypeToken<MutableList<CustomRunCourseBean>>() {}.type)
             else mutableListOf()
+        }
+    }
+
+    /**
+     * Runs task on the freshly read list while customCourseLock is held, so a task that writes the
+     * list back cannot overwrite the result of another one. When the read or the task throws,
+     * onFailure posts the failed result.
+     */
+    private fun runCustomCourseTask(
+        taskName: String,
+        onFailure: () -> Unit,
+        task: (MutableList<CustomRunCourseBean>) -> Unit,
+    ) {
+        defUI.showDialog.call()
+        launchIO {
+            try {
+                // A blocking lock is used because waiting for it cannot be cancelled, so a save
+                // that has started is still written when its screen closes.
+                synchronized(customCourseLock) {
+                    task(getCustomCourseList())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailure()
+                LogUtils.e(TAG, "$taskName = ${e.message}")
+            } finally {
+                // The dialog is dismissed on the main dispatcher because this block runs in the IO
+                // coroutine.
+                withContext(Dispatchers.Main) {
+                    defUI.dismissDialog.call()
+                }
+            }
         }
     }
 
@@ -124,23 +158,13 @@
      * pageNum is only echoed back in the result. The whole cached list is posted for every page.
      */
     fun requestCustomCourseList(pageNum: Int) {
-        defUI.showDialog.call()
-        launchIO {
-            try {
-                customCourseListData.postValue(Pair(pageNum, getCustomCourseList()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // On a read or parse failure, an empty list is still posted so the observer gets a
-                // result for the page.
-                customCourseListData.postValue(Pair(pageNum, mutableListOf()))
-                LogUtils.e(TAG, "requestCustomCourseList = ${e.message}")
-            } finally {
-                // The dialog is dismissed on the main dispatcher because this block runs in the IO
-                // coroutine.
-                withContext(Dispatchers.Main) {
-                    defUI.dismissDialog.call()
-                }
-            }
+        runCustomCourseTask("requestCustomCourseList", {
+            // On a read or parse failure, an empty list is still posted so the observer gets a
+            // result for the page.
+            customCourseListData.postValue(Pair(pageNum, mutableListOf()))
+        }) { customLists ->
+            // Posting under the lock keeps an older list from being posted after a newer one.
+            customCourseListData.postValue(Pair(pageNum, customLists))
         }
     }
 
@@ -149,47 +173,36 @@
         isAdd: Boolean,
         courseBean: CustomRunCourseBean,
     ) {
-        defUI.showDialog.call()
-        launchIO {
-            try {
-                getCustomCourseList().also { customLists ->
-                    if (isAdd && customLists.any { it.name == courseBean.name }) {
-                        defUI.toastEvent.postValue(context.getString(R.string.course_repeat_tip))
-                    } else if (!isAdd && customLists.any { it.name == courseBean.name && it.id != courseBean.id }) {
-                        defUI.toastEvent.postValue(context.getString(R.string.course_repeat_tip))
-                    } else {
-                        // An id of 0 or less marks a course that has never been saved. The current
-                        // millis become both its id and its createTime.
-                        if (courseBean.id <= 0) {
-                            val curTime = System.currentTimeMillis()
-                            courseBean.id = curTime
-                            courseBean.createTime = curTime
-                        }
-                        val index = customLists.indexOfFirst {
-                            it.id == courseBean.id
-                        }
-                        // A course whose id already exists is replaced in place. Otherwise it is
-                        // appended.
-                        if (customLists.isNotEmpty() && index >= 0) {
-                            customLists[index] = courseBean
-                        } else {
-                            customLists.add(courseBean)
-                        }
-                        // The full list is serialized and overwrites the cache entry, so the
-                        // latest save wins.
-                        val newJson = Gson().toJson(customLists)
-                        CacheManager.saveString(customFileName, newJson)
-                        saveResultLiveData.postValue(true)
+        runCustomCourseTask("saveCustomCourse", {
+            saveResultLiveData.postValue(false)
+        }) { customLists ->
+            // A new course may not repeat any name, an existing one may only keep its own.
+            if (customLists.any { it.name == courseBean.name && (isAdd || it.id != courseBean.id) }) {
+                defUI.toastEvent.postValue(context.getString(R.string.course_repeat_tip))
+            } else {
+                // An id of 0 or less marks a course that has never been saved. The current millis
+                // become both its id and its createTime, raised past any id already in the list so
+                // that the new course cannot replace another one.
+                if (courseBean.id <= 0) {
+                    var curTime = System.currentTimeMillis()
+                    while (customLists.any { it.id == curTime }) {
+                        curTime++
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                saveResultLiveData.postValue(false)
-                LogUtils.e(TAG, "saveCustomCourse = ${e.message}")
-            } finally {
-                withContext(Dispatchers.Main) {
-                    defUI.dismissDialog.call()
-                }
+                    courseBean.id = curTime
+                    courseBean.createTime = curTime
+                }
+                val index = customLists.indexOfFirst {
+                    it.id == courseBean.id
+                }
+                // A course whose id already exists is replaced in place. Otherwise it is appended.
+                if (index >= 0) {
+                    customLists[index] = courseBean
+                } else {
+                    customLists.add(courseBean)
+                }
+                // The full list is serialized and overwrites the cache entry.
+                CacheManager.saveString(customFileName, Gson().toJson(customLists))
+                saveResultLiveData.postValue(true)
             }
         }
     }
@@ -199,30 +212,18 @@
      * after the shortened list is written back.
      */
     fun deleteCustomCourse(id: Long) {
-        defUI.showDialog.call()
-        launchIO {
-            try {
-                getCustomCourseList().also { customLists ->
-                    val index = customLists.indexOfFirst {
-                        it.id == id
-                    }
-                    if (customLists.isNotEmpty() && index >= 0) {
-                        customLists.removeAt(index)
-                        val newJson = Gson().toJson(customLists)
-                        CacheManager.saveString(customFileName, newJson)
-                        deleteResultLiveData.postValue(true)
-                    } else {
-                        deleteResultLiveData.postValue(false)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        runCustomCourseTask("deleteCustomCourse", {
+            deleteResultLiveData.postValue(false)
+        }) { customLists ->
+            val index = customLists.indexOfFirst {
+                it.id == id
+            }
+            if (index >= 0) {
+                customLists.removeAt(index)
+                CacheManager.saveString(customFileName, Gson().toJson(customLists))
+                deleteResultLiveData.postValue(true)
+            } else {
                 deleteResultLiveData.postValue(false)
-                LogUtils.e(TAG, "deleteCustomCourse = ${e.message}")
-            } finally {
-                withContext(Dispatchers.Main) {
-                    defUI.dismissDialog.call()
-                }
             }
         }
     }
@@ -258,4 +259,12 @@
             runCourseListData.postValue(Pair(pageNum, mutableListOf()))
         }, {
         }, true)
+
+    private companion object {
+        /**
+         * Guards the cache entry of the custom courses. It is shared by every instance, because
+         * view models of different screens use the same entry.
+         */
+        val customCourseLock = Any()
+    }
 }
